With the camera's hotspot off, the action button on the hotspot screen accepts whatever is in the two fields. An empty name, a name too long for Wi-Fi, or a password that no WPA hotspot can use goes straight on to the start request, where it cannot give a working hotspot. While the hotspot is off, the button should be available only when the name and password could really start one, and it should follow the user's typing. When the hotspot is on, or the camera is offline, the button must stay available whatever the fields hold.

The click listener on camera_ap_action reads mSsid and mPwd at tap time and passes both strings to mPresenter.apmodelAction. The comment above it says openly that this includes empty strings. Nothing at that point asks whether the pair could be the name and passphrase of a hotspot, so the screen offers an action that some inputs can never complete.

The limits are not a matter of taste. A Wi-Fi network name holds at most 32 bytes, and an empty one names nothing a user could pick from a list. A WPA passphrase has 8 to 63 characters, all printable ASCII. A request outside those bounds most likely comes back as a failure, and the only thing the failure callback near the end of the class shows is the generic R.string.fail toast, which does not tell the user that the input is at fault. The presenter may do some checking of its own; that still has to be confirmed, but it does no harm if the screen is honest earlier.

The complication is that the same button has two jobs. The class comment says that out of AP mode the name and password start the hotspot, and that in AP mode the button stops it or leads to the phone's Wi-Fi settings. For the second job the fields are irrelevant. A check applied to every tap would be wrong: someone who opens the screen while the hotspot is running, with nothing typed, would no longer be able to turn it off.

So the activity has to remember which state it last displayed. It has the information already, because the presenter reports each state through a callback, but today those callbacks only write to mState and mSsid. I keep one boolean, mApOff, set to true by showDeviceUnAPModel and showStopDeviceAPModelSuccess, and to false by showDeviceAPModel and showUnDeviceStatus. Reading the state back from the text of mState would be fragile, since that text is localised.

For the reaction itself I prefer enabling and disabling the button over refusing the tap. A refused tap needs an explanation, the texts here come from string resources, and none that I know to exist says what is wrong with a name or a password. Reusing the generic failure toast would only repeat the present vagueness, and a hard-coded sentence would break with how the screen handles text. A disabled button needs no wording and changes the moment the input becomes usable. The cost is that the user is not told the rule; a proper hint can come later together with a new string resource.

Take the name "Cam" and the password "1234" with the hotspot off. Under the present lines a tap calls apmodelAction("Cam", "1234"). With the new lines the name passes at 3 bytes, the password fails because 4 is below 8, and the button is disabled. When the user goes on to "12345678", the eighth character enables it, and a tap calls apmodelAction("Cam", "12345678") exactly as it would today.

The name needs more care than a character count. A name of 11 Chinese characters looks short, yet each of those characters normally takes three bytes in UTF-8, which makes 33 and is one too many. Ten of them make 30 and fit. Counting with String.length() would accept both, so I measure the encoded bytes. For the password the character count is right, because every accepted character is plain ASCII; the loop rejects anything below a space or above a tilde, such as an accented letter.

I considered length filters on the fields instead. They would cut off a pasted value silently, they cannot enforce a minimum, and they would also act on the name that showDeviceUnAPModel puts into mSsid. Leaving the text alone and judging it as a whole is more predictable. For the same reason I trim nothing: the strings handed over remain exactly what is typed, and a name made of spaces still counts as a name, because it is legal. A raw 64-digit hexadecimal key is not accepted, as the field asks for a password and not a key.

The button has to be re-evaluated on two occasions: when the state changes and when either text changes. One TextWatcher shared by both fields covers the typing, and it also fires when the platform restores saved text after onCreate. The state callbacks go through a small setter that stores the flag and refreshes the button. In showDeviceUnAPModel the setter runs after the name is filled in, so the final result rests on the prefilled name and not on the previous content.

Order matters in onCreate as well. The watcher and the callbacks both touch the button, so mAction must be assigned before either can run. I look it up first, then attach the watcher, then the listener, all ahead of the point where the screen asks for the current state. That holds even if the presenter answers immediately.

Before the first answer arrives, mApOff is false and the button is enabled, as it is now. I leave that alone, because the screen does not yet know which of the two jobs the button has. The offline state is treated the same way: showUnDeviceStatus clears the flag, so a tap there reaches the presenter as before. The start and stop failure callbacks need nothing, since a failed request leaves the hotspot in the state that was displayed last.

One sequence changes visibly. If the screen opens while the hotspot is on and the user stops it, the fields may still be empty, because showStopDeviceAPModelSuccess does not fill in a name. Today the next tap sends two empty strings; now the button waits until both are typed. Should the presenter substitute a default for an empty name, this would be stricter than before, so that is worth checking. I think requiring the name is still right, as the user should see what the hotspot will be called.

The class is registered for the hotspot panel route and is also built directly in a Robolectric test, and neither depends on a signature I touch. New cases should assert isEnabled() on the button, because performClick() runs the listener even on a disabled view. With the hotspot off I would pin passwords of 7, 8, 63 and 64 characters, an accented letter, an empty name, and names of 32 and 33 bytes including a non-Latin one. With empty fields, the button should be enabled after showDeviceAPModel and showUnDeviceStatus and disabled after showStopDeviceAPModelSuccess.

@@ -3,7 +3,8 @@
  * CameraAPPresenter for the camera uuid taken from the intent and asks it for the current state.
  * The presenter answers through the ICameraAPView callbacks, which set the state line, fill the
  * name field, show or hide one shared loading dialog, or toast a failure. The action button hands
- * the typed name and password to the presenter. When the presenter opens the sync-time dialog, its
+ * the typed name and password to the presenter; while the hotspot is off, the button is enabled
+ * only for a pair that could start one. When the presenter opens the sync-time dialog, its
  * confirm button carries that same pair into enableAPModel. onDestroy dismisses the dialog before
  * it releases the presenter.
  */
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import com.tuya.smart.utils.ToastUtil;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Route camera_ap_panel: the camera's hotspot (AP mode). Out of AP mode the camera's hotspot name
  * and a password start it; in AP mode the button stops it (or opens the phone's Wi-Fi settings
@@ -31,7 +37,17 @@
  */
 public class CameraAPActivity extends BaseActivity implements ICameraAPView {
 
+    // A Wi-Fi network name holds at most 32 bytes.
+    private static final int MAX_SSID_BYTES = 32;
+    // A WPA passphrase has 8 to 63 printable ASCII characters.
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 63;
+
     private CameraAPPresenter mPresenter;
+    private View mAction;
+    // True while the last state shown is "hotspot off", when the button would start it with the
+    // typed pair. False before the first answer, in AP mode and offline.
+    private boolean mApOff;
     private TextView mState;
     private EditText mSsid;
     private EditText mPwd;
@@ -53,9 +69,28 @@
         // The camera uuid comes from the intent extra that BaseListActivity names; the activity
         // serves as both the context and the view.
         mPresenter = new CameraAPPresenter(this, getIntent().getStringExtra(BaseListActivity.EXTRA_CAMERA_UUID), this);
-        // Reads both fields at tap time, so the presenter gets whatever is typed then, including
-        // empty strings.
-        findViewById(R.id.camera_ap_action).setOnClickListener(v ->
+        mAction = findViewById(R.id.camera_ap_action);
+        // One watcher serves both fields, since the button depends on the pair.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApAction();
+            }
+        };
+        mSsid.addTextChangedListener(watcher);
+        mPwd.addTextChangedListener(watcher);
+        // Reads both fields at tap time, so the presenter gets whatever is typed then. The fields
+        // may be empty when the hotspot is on; when it is off, updateApAction disables the button
+        // for a pair that cannot start it.
+        mAction.setOnClickListener(v ->
                 mPresenter.apmodelAction(mSsid.getText().toString(), mPwd.getText().toString()));
         // Asks for the current hotspot state once; the answer arrives through one of the show
         // callbacks below.
@@ -105,6 +140,7 @@
     public void showDeviceAPModel() {
         // The hotspot name comes from the presenter, not from the edit field.
         mState.setText(getString(R.string.ipc_ap_mode_on, mPresenter.getSSid()));
+        setApOff(false);
     }
 
     @Override
@@ -112,11 +148,13 @@
         mState.setText(R.string.ipc_ap_mode_off);
         // Prefills the name field so the user can start the hotspot without typing it.
         mSsid.setText(ssid);
+        setApOff(true);
     }
 
     @Override
     public void showUnDeviceStatus() {
         mState.setText(R.string.ty_device_offline);
+        setApOff(false);
     }
 
     @Override
@@ -133,10 +171,43 @@
     @Override
     public void showStopDeviceAPModelSuccess() {
         mState.setText(R.string.ipc_ap_mode_off);
+        setApOff(true);
     }
 
     @Override
     public void showStopDeviceAPModelFail() {
         ToastUtil.shortToast(this, R.string.fail);
     }
+
+    private void setApOff(boolean apOff) {
+        mApOff = apOff;
+        updateApAction();
+    }
+
+    /** Only starting the hotspot needs the fields, so in every other state the button is enabled. */
+    private void updateApAction() {
+        mAction.setEnabled(!mApOff
+                || (isUsableSsid(mSsid.getText().toString())
+                && isUsablePwd(mPwd.getText().toString())));
+    }
+
+    /** Counts UTF-8 bytes, not characters: a non-Latin name reaches the limit sooner. */
+    private static boolean isUsableSsid(String ssid) {
+        int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+        return length > 0 && length <= MAX_SSID_BYTES;
+    }
+
+    private static boolean isUsablePwd(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Space and tilde are the first and last printable ASCII characters.
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
